The right-click handler mixes two jobs: it syncs the world toggles, and it builds a container provider inline. That buries the sync step under a nested anonymous class and repeats the same cast. The handler should read as one short sequence, with the container opening on its own and behaviour unchanged.

Today `func_77659_a` checks `entity instanceof ServerPlayerEntity` and then casts `entity` to `ServerPlayerEntity` in two places. One cast is inside the lambda passed to `PacketDistributor.PLAYER.with`, and the other is the first argument of `NetworkHooks.openGui`. The second call also carries a full anonymous `INamedContainerProvider`, with its title method and its `createMenu`, nested inside the `if`. So the item's own logic is only three steps: floor the position, send the world variables, open the screen. It is hard to see those steps under three levels of indentation. The cast happens twice for no reason.

I want to cast once into a local `serverPlayer` and use it for both the packet target and the GUI call. I also want to move the provider and the `openGui` call into a private static helper that takes the server player and the `BlockPos`. The handler body then shows the sequence directly. The two-way travel of `pos` is the awkward part that needs explaining, and it now sits in one small method with the comment that describes it. I considered a named nested provider class that holds `pos`. But the position would still have to be passed to `openGui` separately, so the helper keeps both uses of `pos` together more simply. I name the helper parameter `serverPlayer` so it does not shadow `createMenu`'s own `player` parameter, which keeps the code easier to read.

Nothing a caller sees changes. The title is still "Spawn Gui", and the container is still `SpawnGuiGui.GuiContainerMod` with a fresh buffer holding `pos`. The extra data is still `pos`, and the sync message is still sent before the screen opens. On the client, `entity` is not a `ServerPlayerEntity`, so the code still sends and opens nothing there and returns the base result. `HMMItem.block` and the registry name are untouched, so the creative tab icon and the tests that build stacks from it keep working.

Take a player at 10.7, 64.0, -3.2. Before and after, `pos` floors to 10, 64, -4, and that player receives one sync packet. Then both the client extra data and the server buffer carry 10, 64, -4. A test that right-clicks on a server world should still find a `SpawnGuiGui.GuiContainerMod` open at the floored position. A client-side call should still return the super result with no container.

@@ -61,6 +61,25 @@
 		}
 
 		/**
+		 * Opens the spawn settings container for the player at pos. openGui writes pos into the extra
+		 * data the client reads to build its copy of the container, and the server copy gets a fresh
+		 * buffer holding the same pos, so both sides see one position.
+		 */
+		private static void openSpawnGui(ServerPlayerEntity serverPlayer, BlockPos pos) {
+			NetworkHooks.openGui(serverPlayer, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("Spawn Gui");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					return new SpawnGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+				}
+			}, pos);
+		}
+
+		/**
 		 * Right-clicking opens the spawn settings screen for the player, at the player's block, after
 		 * handing the player's client the world's toggles that the screen shows.
 		 */
@@ -70,25 +89,12 @@
 			// On the client the player is not a ServerPlayerEntity, so nothing is sent or opened
 			// there.
 			if (entity instanceof ServerPlayerEntity) {
+				ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
 				// BlockPos floors each coordinate: a player at 10.7, 64.0, -3.2 gives 10, 64, -4.
 				BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-				HmmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity),
+				HmmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
 						new HmmModVariables.WorldSavedDataSyncMessage(HmmModVariables.WorldVariables.get(world)));
-				// openGui writes pos into the extra data the client reads to build its copy of the
-				// container.
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Spawn Gui");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server copy gets a fresh buffer holding the same pos, so both sides
-						// see one position.
-						return new SpawnGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				openSpawnGui(serverPlayer, pos);
 			}
 			return retval;
 		}
